Refreshing a banner breaks the one already on screen. Calling load again destroys the current ad before the new request is even sent, so its dead view stays up during the wait, and for good if the request or the render fails. The current banner should stay alive until its replacement has rendered, and be released only then.

An ad that has been replaced, discarded or destroyed must also stop affecting the container: its late render results, dislike choices and dismissals should be ignored, not acted on or reported. Clicks and shows are reported as today.

The trouble starts in load. Before it builds the slot and sends the request, it calls mTTAd?.destroy() on whatever ad the banner holds. Nothing there takes the view of that ad out of the container. From that moment the user is looking at the view of a destroyed ad, and it stays until something else replaces or removes it. On a slow network that can be a noticeable time, and a tap on such a view probably does nothing useful.

The failure case is worse than the wait. A load error or a render failure goes to onLoadFail, and no new view arrives to cover the old one. A working banner has then been traded for a dead one, although nothing was wrong with it. The field mTTAd also still refers to the destroyed object, because load does not clear it, so the next load destroys the same ad a second time.

The root cause is that one field, mTTAd, stands for two different things. Sometimes it is the ad whose view is in the container, and sometimes it is an ad that has loaded but has not rendered yet. These two need different treatment when a refresh begins: the first should be left alone and the second can be thrown away. I therefore split the field into shownAd and pendingAd, and each moment in the life of a refresh then has an obvious owner.

With that split, load only calls discardPendingAd, which destroys an unrendered ad and clears the reference. When the new ad arrives, it becomes pendingAd and is told to render. When it has rendered, its view goes into the container first, and promotePendingAd then moves it to shownAd and destroys the ad it replaces. That order matters, because the old view has already left the container when its ad is released.

Splitting the field is not enough by itself. Today onNativeExpressAdLoad passes this@TTBannerAd as both the interaction listener and the dislike callback of every ad. The callbacks carry no reference to the ad that sent them, so the banner cannot tell an old ad from a new one. Once two ads may be alive together, which is exactly what a smooth refresh needs, that ambiguity becomes much more likely to cause harm.

A dismissal shows the problem. Suppose ad A has been shown and ad B has replaced it, so bannerView is the view of B. If A now sends onAdDismiss, the present code calls adStateListener?.onDismiss() and then removeFromContainer, which works on the last rendered view. The banner of B disappears because of something that happened to A. With the new listener, the test ad === shownAd compares A with B, gives false, and neither the report nor the removal happens.

A dislike dialog can lead to the same result in a more ordinary way. The user may open it on A and choose an option only after B has appeared, and today onSelected would then remove B. The dislike callback built for A makes the same comparison and drops the choice. While A is still shown and B is only rendering, the comparison is true, so A is removed as the user asked and B takes the empty place when it is ready.

For a failed refresh, take A on screen and a second load whose request ends in an error. Under the present lines A is destroyed at once, mTTAd still points to it, and its view remains. Under the new lines pendingAd is null when load starts, so discardPendingAd does nothing, and shownAd is still A after the error. A stays alive, and a third load can still replace it normally.

I considered giving the container a clean start by removing the old view in load as well. That would avoid the dead view, but it would leave an empty gap on every refresh and nothing at all after a failure. I also considered moving all the handlers into a class with one instance per ad. That would work, but it would relocate clicks and shows that need no ad identity. Delegating with by this@TTBannerAd lets me override only the callbacks where identity matters, while the existing handlers remain the single place where each event is handled.

The render callbacks need a slightly wider test than the dismissal. A render result is valid for the pending ad, and I also accept one from the shown ad in case the SDK renders it again, so isCurrent checks both fields. Promotion happens only when the ad is the pending one, which means that a repeated result from the shown ad cannot destroy it. A render failure of the pending ad is still forwarded to onRenderFail, and the failed ad is kept until the next load or destroy discards it.

Overlapping requests deserve a thought too. If two loads are sent close together, both answers may come back, and the second assignment to mTTAd today simply forgets the first ad without releasing it. Calling discardPendingAd before pendingAd is assigned closes that leak when the first ad has not rendered yet. If the first has already rendered, it is shownAd by then, and it is replaced in the usual way when the second renders.

The banner's own destroy now has two ads to release. It removes the view, discards the pending ad, then destroys shownAd and clears it. Afterwards both fields are null, so a late render result, dislike or dismissal matches neither and is ignored. A caller could notice that, because a dismissal arriving after destroy is reported today. An answer to a request that arrives after destroy still starts rendering as it does now, and I leave that alone.

The price of this approach is that two ad objects exist for the length of a refresh. With one pending ad at most, that seems reasonable. It still has to be checked how the base class reacts in onLoadFail: if it, or the code above it, answers a failure by calling destroy, the old banner will go away all the same. The provider constructs the banner from account, activity, container and logger, and that constructor does not change.

Tests with fake ads should pin down the order of events. A second load must not destroy the first ad, and a failed request or render must leave it undestroyed. A successful render must destroy it exactly once, after the new view is in the container. Further cases should send a dismissal, a dislike choice and a render result from a replaced ad, and check that the container and the state listener are untouched. One more should call load while an ad is still rendering, and expect that ad to be destroyed and its later render success to be ignored.

@@ -2,10 +2,12 @@
  * Loads a ByteDance express banner and shows it in the given container. load checks the activity
  * and the banner code, sizes the slot from the screen width and an optional ratio, starts the base
  * class's load timeout, and requests one ad. The SDK then calls onNativeExpressAdLoad, which
- * cancels the timeout, keeps the first ad, registers this object for interaction and dislike
- * callbacks, and renders the ad. onRenderSuccess places the rendered view in the container. A
- * missing code, a load error or a render failure goes to onLoadFail. A dislike or a dismissal
- * removes the view, and destroy removes it and releases the ad.
+ * cancels the timeout, keeps the first ad as the pending one, registers interaction and dislike
+ * callbacks that know which ad they belong to, and renders the ad. onRenderSuccess places the
+ * rendered view in the container, and only then is the ad it replaces released, so a refresh that
+ * fails leaves the current banner working. A missing code, a load error or a render failure goes
+ * to onLoadFail. A dislike or a dismissal of the shown ad removes the view, and destroy removes it
+ * and releases both the shown and the pending ad.
  */
 package cn.wandersnail.ad.bytedance
 
@@ -34,7 +36,14 @@
      * Created once per banner from the activity and reused for every load.
      */
     private val mTTAdNative: TTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
-    private var mTTAd: TTNativeExpressAd? = null
+    /**
+     * The ad whose view was last put in the container. It stays alive while a new one is loading.
+     */
+    private var shownAd: TTNativeExpressAd? = null
+    /**
+     * The ad that has loaded but not rendered yet. It becomes [shownAd] once it has rendered.
+     */
+    private var pendingAd: TTNativeExpressAd? = null
     /**
      * The last rendered view, kept so that only this view is taken out of the container.
      */
@@ -49,8 +58,24 @@
 
     override fun destroy() {
         removeFromContainer()
-        mTTAd?.destroy()
-        mTTAd = null
+        discardPendingAd()
+        shownAd?.destroy()
+        shownAd = null
+    }
+
+    private fun discardPendingAd() {
+        pendingAd?.destroy()
+        pendingAd = null
+    }
+
+    /**
+     * Makes the pending ad the shown one and releases the ad it replaces.
+     */
+    private fun promotePendingAd() {
+        val replacedAd = shownAd
+        shownAd = pendingAd
+        pendingAd = null
+        replacedAd?.destroy()
     }
 
     override fun load() {
@@ -66,8 +91,9 @@
             logger.e("ByteDanceBannerAd 没有可用广告位")
             return
         }
-        // The previous ad is released before it is replaced by a new request.
-        mTTAd?.destroy()
+        // Only an ad that has not rendered yet is released here. The shown one stays alive until
+        // its replacement has rendered.
+        discardPendingAd()
         val screenWidth = UiUtils.getDisplayScreenWidth()
         // The default is a 640:100 shape. For example, a 1080 px width gives 1080 / 6.4 = 168.75
         // px.
@@ -147,12 +173,15 @@
             return
         }
         adStateListener?.onLoad()
-        mTTAd = ads[0]
-        mTTAd?.apply {
+        // An overlapping request may have left an ad that is still rendering.
+        discardPendingAd()
+        val ad = ads[0]
+        pendingAd = ad
+        ad.apply {
             // The ad's carousel switches every 45,000 ms.
             setSlideIntervalTime(45 * 1000)
-            setExpressInteractionListener(this@TTBannerAd)
-            setDislikeCallback(activity, this@TTBannerAd)
+            setExpressInteractionListener(interactionListenerOf(ad))
+            setDislikeCallback(activity, dislikeCallbackOf(ad))
             render()
         }
     }
@@ -162,7 +191,8 @@
     }
 
     /**
-     * Choosing any dislike option removes the banner but keeps the ad object until destroy.
+     * Choosing any dislike option removes the banner but keeps the ad object until another ad
+     * replaces it or destroy is called.
      */
     override fun onSelected(position: Int, value: String?, enforce: Boolean) {
         logger.d("ByteDanceBannerAd onSelected, position = $position, value = $value")
@@ -177,4 +207,54 @@
         adStateListener?.onDismiss()
         removeFromContainer()
     }
+
+    /**
+     * False for an ad that has been replaced, discarded or destroyed.
+     */
+    private fun isCurrent(ad: TTNativeExpressAd): Boolean {
+        return ad === shownAd || ad === pendingAd
+    }
+
+    /**
+     * Forwards the callbacks of one ad to this banner. Render results count only while the ad is
+     * current, and a dismissal only while it is the shown one.
+     */
+    private fun interactionListenerOf(ad: TTNativeExpressAd): TTNativeExpressAd.AdInteractionListener {
+        return object : TTNativeExpressAd.AdInteractionListener by this@TTBannerAd {
+            override fun onRenderFail(view: View?, msg: String?, code: Int) {
+                if (isCurrent(ad)) {
+                    this@TTBannerAd.onRenderFail(view, msg, code)
+                }
+            }
+
+            override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+                if (isCurrent(ad)) {
+                    // The new view goes in first, so the old ad is released off screen.
+                    this@TTBannerAd.onRenderSuccess(view, width, height)
+                    if (ad === pendingAd) {
+                        promotePendingAd()
+                    }
+                }
+            }
+
+            override fun onAdDismiss() {
+                if (ad === shownAd) {
+                    this@TTBannerAd.onAdDismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * A dislike dialog can outlive its banner, so a choice counts only for the shown ad.
+     */
+    private fun dislikeCallbackOf(ad: TTNativeExpressAd): TTAdDislike.DislikeInteractionCallback {
+        return object : TTAdDislike.DislikeInteractionCallback by this@TTBannerAd {
+            override fun onSelected(position: Int, value: String?, enforce: Boolean) {
+                if (ad === shownAd) {
+                    this@TTBannerAd.onSelected(position, value, enforce)
+                }
+            }
+        }
+    }
 }
